When selected books are added to several shelves at once, the app always opens the first shelf afterwards, even if that shelf was not one of the targets and received nothing. Adding to a single shelf already opens that shelf, so the two cases feel inconsistent, and the user has to go looking for the books. After adding to several shelves, open the topmost target that actually gained a book. If every target already held the books, open the topmost target. Where no target can be found, keep opening the first shelf, and leave single-shelf additions as they are.

After merging the selected ids into every target, `onShelvesLoaded` decides what to open purely from the size of the list it was given. With exactly one entry it looks that shelf's uuid up in `shelfDb.getShelves()` and selects the matching index. With any other count it goes straight to `selectShelf(0)`. Index 0 is simply whichever shelf comes first, and nothing ties it to the targets, so the user can end up on a shelf the operation never touched.

Suppose the shelves are A, B, C and D at indices 0 to 3, and the user adds book x from A to C and D, neither of which has it. Under the present lines the `else` branch selects 0 and A is generated and displayed, which looks as though nothing happened. What I want is index 2, because C is the topmost shelf that received the book. The display calls after the selection already work from `ShelfUtils.getCurrentShelfId()`, so choosing a better index should be enough and those calls can stay as they are.

The simplest alternative would be to open `arrayList.get(0)`, reusing the single-target lookup. I decide against it for two reasons. The order of the incoming list is whatever the caller built, which may not match the order on screen, whereas walking the shelves from `getShelves()` gives a predictable topmost result. It also ignores whether the shelf gained anything, and the merge loop deliberately skips ids that are already present, so a target can come through it unchanged.

That second point matters most when the current shelf is itself among the targets. Its selected ids are presumably all in its own book list already, so it gains nothing. If the user picks A and C while standing on A, opening the topmost target would land on A again, at index 0, exactly as today. By preferring targets that grew, I get index 2 instead. In the same way, if C already holds x and only D lacks it, D at index 3 opens, since that is where something changed.

To know which targets grew, I take the size of `bookIds` before the inner loop and compare it once the merge is done. The loop only ever appends, so a larger size means at least one new id. An `int` taken up front is also safe if `getBookIds()` hands back the shelf's live list rather than a copy, where comparing against a second call might not be. I keep calling `updateBookList` for every target, including those that gained nothing, because skipping that call would be a separate behaviour change nobody needs here.

I collect uuids in two sets, one for all targets and one for those that grew, and use the string form the existing single-target comparison relies on. The choice then becomes two passes over the shelves: first for a shelf in the grown set, then, if that finds none, for a shelf in the target set. The second pass covers the case where every target already held everything. Opening the topmost of them still shows the books the user asked about, which is more useful than an unrelated shelf.

The fallbacks need care so that paths which succeed today still do. With several targets, the current code never consults the database for the selection and so cannot fail there. I therefore treat a null result from `getShelves()` as index 0 in that case rather than returning false. An empty target list also leaves both sets empty and ends at 0, as now. The cost is one additional `getShelves()` call for these cases, which seems acceptable for an action the user triggers by hand.

For a single target I want no visible difference. A null shelf list still returns false, a matching shelf is still selected whether or not it gained a book, and if no uuid matches then `selectShelf` is still not called, leaving the selection alone. The lookup loop there does the same job as the new search, so I let both go through one helper that returns the first matching index or -1. The class comment says that anything but a single target leads to the first shelf, so it has to be updated as well.

A test should pin down the chosen index with four shelves: targets C and D both lacking the book give 2, targets A and C with A as the current shelf give 2, C already complete with D lacking the book gives 3, and both already complete gives 2. It should also check that the order of the incoming list makes no difference, that a null shelf list with two targets still selects 0 and returns true, and that a single target whose uuid is missing from the shelves triggers no selection at all.

@@ -2,11 +2,13 @@
  * Listens to the shelf list view and keeps the activity's selected shelf index in step with
  * selections, reorders, edits and bulk additions. Selecting a shelf generates and loads it, then
  * shows shelfView. Adding books merges the current shelf's selected ids into each target shelf,
- * then selects the single target or else the first shelf.
+ * then selects the single target. With several targets it selects the topmost one that gained a
+ * book, else the topmost target, else the first shelf.
  */
 package com.talbeza.android.sh_bleach.bookshelf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ShelfActivity$13 implements BookshelfListView$ShelfChangeListListener {
     final ShelfActivity shelfActivity;
@@ -45,6 +47,9 @@
 
     @Override
     public final boolean onShelvesLoaded(ArrayList<Bookshelf> arrayList) {
+        // Uuids of all targets, and of those that gain at least one book
+        HashSet<String> targetIds = new HashSet<String>();
+        HashSet<String> grownIds = new HashSet<String>();
         // Add the selected books of the current shelf to each target shelf
         for (Bookshelf target : arrayList) {
             // A null target stops the loop and returns false, and any targets handled before it
@@ -53,32 +58,59 @@
                 return false;
             }
             ArrayList<String> bookIds = target.getBookIds();
+            int countBefore = bookIds.size();
             for (String id : this.shelfActivity.currentShelf.bookInfos.selectedIds) {
                 // Ids already on the target are skipped, so no book is listed twice.
                 if (!bookIds.contains(id)) {
                     bookIds.add(id);
                 }
             }
+            boolean grown = bookIds.size() > countBefore;
             target.updateBookList(bookIds);
+            targetIds.add(target.uuid.toString());
+            if (grown) {
+                grownIds.add(target.uuid.toString());
+            }
         }
         if (arrayList.size() == 1) {
             ArrayList<Bookshelf> shelves = this.shelfActivity.shelfDb.getShelves();
             if (shelves == null) {
                 return false;
             }
-            String bookshelf = arrayList.get(0).uuid.toString();
-            for (int i = 0; i < shelves.size(); i++) {
-                if (shelves.get(i).uuid.toString().equals(bookshelf)) {
-                    this.shelfActivity.selectShelf(i);
-                    break;
-                }
+            int index = findTopShelf(shelves, targetIds);
+            if (index >= 0) {
+                this.shelfActivity.selectShelf(index);
             }
         } else {
-            this.shelfActivity.selectShelf(0);
+            this.shelfActivity.selectShelf(findShelfToOpen(targetIds, grownIds));
         }
         this.shelfActivity.setShelfMode(0);
         this.shelfActivity.generateShelf(ShelfUtils.getCurrentShelfId());
         this.shelfActivity.setContentView(this.shelfActivity.shelfView);
         return true;
     }
+
+    // Picks the shelf to open after adding to several shelves: the topmost one that gained a
+    // book, else the topmost target, else the first shelf.
+    private int findShelfToOpen(HashSet<String> targetIds, HashSet<String> grownIds) {
+        ArrayList<Bookshelf> shelves = this.shelfActivity.shelfDb.getShelves();
+        if (shelves == null) {
+            return 0;
+        }
+        int index = findTopShelf(shelves, grownIds);
+        if (index < 0) {
+            index = findTopShelf(shelves, targetIds);
+        }
+        return Math.max(index, 0);
+    }
+
+    // Returns the index of the first shelf whose uuid is in ids, or -1 if there is none.
+    private static int findTopShelf(ArrayList<Bookshelf> shelves, HashSet<String> ids) {
+        for (int i = 0; i < shelves.size(); i++) {
+            if (ids.contains(shelves.get(i).uuid.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
